A text selection menu entry can only send its action to the holder. Whoever builds the entry has no way to have something else happen once the action has been sent, such as closing the menu after a copy, without wrapping the entry in another callback. Let an entry optionally carry a follow-up step that runs after its action. Entries built as they are today must behave exactly as before.

TextSelectorAction is built from a holder and a kind, and those two values are all it knows. invoke() switches on the kind, yet all four branches do the same two things: call dispatchMenuAction() and return Unit. The choice between OPEN, SHARE, COPY and SELECT_ALL belongs to the dispatch, so nothing in invoke() really depends on the kind. Once the dispatch returns, the entry is finished, and its creator has no place to attach anything that belongs to the tap but not to the holder's callback.

I want the follow-up to be a property of each entry, given at construction. Tying it to the kind inside this class would be the wrong fit: a menu probably wants to close after COPY but may well stay open after SELECT_ALL, and that decision belongs to the code that builds the menu. A Function0 suits the job because the class already implements that type and imports it. The two-argument constructor stays and passes null on to a three-argument one, so existing construction keeps compiling and gets an entry with no follow-up.

With the switch left in place, the follow-up call would have to be repeated in four identical branches. I would rather reduce invoke() to one path: dispatch, run the follow-up if there is one, return Unit.INSTANCE. Take kind 2 with no follow-up: today it sends COPY and returns Unit, and it will do precisely that afterwards. Kind 2 with a follow-up that closes the menu sends COPY, then closes the menu, then returns Unit. An out-of-range kind such as 7 still goes through the dispatch as SELECT_ALL, since the kind is still stored without a range check, and its follow-up runs like any other.

Order matters here. The holder's callback may need the selection that the menu belongs to, so the follow-up has to come second. If the dispatch throws, the exception leaves invoke() and the follow-up is skipped; I do not want a finally block, because a menu that closes as though the copy had worked would mislead. Whatever the follow-up returns is discarded, so invoke() keeps returning Unit. I attach the step to invoke() alone: code that calls dispatchMenuAction() directly asks only for the action to be sent, and it should go on getting just that. The class comment describes invoke() as dispatch plus return, so it needs to mention the new step.

A test should build an entry with a recording holder callback and a recording follow-up, then check that each invoke() yields the action first and the follow-up second, once each. It should cover kinds 0, 1, 2 and one other value, and confirm that the two-argument form sends its action and returns Unit with nothing further. A case where the holder's callback throws should show that the follow-up does not run.

@@ -1,7 +1,8 @@
 /*
  * A no-argument lambda bound to a ClickableTextViewHolder that forwards a fixed
  * TappaTextSelectionAction to the holder's onTextSelectorAction. Kind 0 maps to OPEN, 1 to SHARE,
- * 2 to COPY, and all other kinds to SELECT_ALL. invoke() performs this dispatch and returns Unit.
+ * 2 to COPY, and all other kinds to SELECT_ALL. invoke() performs this dispatch, runs the optional
+ * follow-up and returns Unit.
  */
 package jalbedor.text.chat;
 
@@ -17,14 +18,24 @@
 public final class TextSelectorAction extends Lambda implements Function0 {
     public final int kind;
     public final ClickableTextViewHolder owner;
+    public final Function0 afterDispatch;
 
     /**
-     * Arity 0 matches Function0; the kind is kept without a range check.
+     * Sends the action for the kind, with no follow-up.
      */
     public TextSelectorAction(ClickableTextViewHolder clickableTextViewHolder, int i) {
+        this(clickableTextViewHolder, i, null);
+    }
+
+    /**
+     * Arity 0 matches Function0; the kind is kept without a range check. The follow-up may be
+     * null, and its result is ignored.
+     */
+    public TextSelectorAction(ClickableTextViewHolder clickableTextViewHolder, int i, Function0 function0) {
         super(0);
         this.kind = i;
         this.owner = clickableTextViewHolder;
+        this.afterDispatch = function0;
     }
 
     /**
@@ -61,20 +72,11 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatchMenuAction();
-                return unit;
-            case 1:
-                dispatchMenuAction();
-                return unit;
-            case 2:
-                dispatchMenuAction();
-                return unit;
-            default:
-                dispatchMenuAction();
-                return unit;
+        dispatchMenuAction();
+        // Reached only when the holder's callback returned normally.
+        if (this.afterDispatch != null) {
+            this.afterDispatch.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
